The tide page always loads a full week: seven days of tide and 168 hours of weather, whichever weather source is used. A page that only wants a short outlook, say today and the two days after it, has no way to ask for less, so it fetches and receives hours it will never show. Let whoever sets up the tide page's data choose how many days it covers, from one to seven with today included. The tide request and both weather requests must follow that choice together. A number outside the range should be refused straight away. Existing code that makes no choice must keep getting seven days.

The span of the page is fixed by one private constant, `DAYS = 7`, and everything that goes out depends on it. The tide request sends `DAYS + ""`, both hourly requests send `DAYS * 24 + ""`, and the XJ range ends `DAYS - 1` days after today. Nothing a caller passes can alter any of these. The constructor takes only the activity, and the methods take a region, a position and, for Caiyun, a start date.

The arithmetic is already written in terms of a day count, so the need is narrow: that count has to belong to the presenter instance instead of the class. What matters is that the uses move together. If the tide covered three days while the weather still covered seven, the page would receive two data sets that do not line up. The same applies inside the XJ request, where the hour count and the end of the range both express the span and would contradict each other if only one followed the choice.

I see two natural places for the choice: an extra argument on each request method, or a value given when the presenter is created. Extra arguments would change the methods declared in `IndexTideFragmentContract.Presenter`, and they would let a caller pass different spans to the tide and the weather by mistake. A value held by the presenter is stated once and serves all three requests, so I prefer that.

A setter would also hold the value in one place, but it could change while answers are still on their way. A list for the old span could then arrive after one for the new span, with nothing to tell them apart. A final field set in the constructor rules that out. A page that wants another span creates another presenter, which seems fair for something decided when the page is set up.

The fragment that uses this presenter creates it with the activity alone, so that constructor has to stay and has to mean seven days. I make it delegate to the new two-argument constructor with the maximum. For that path the tide request still sends "7", the hourly requests still send "168", and the XJ range still ends six days after today. The constant stays as well, but its role becomes both the upper limit and the default, so I rename it `MAX_DAYS`; it is private, so no other file can depend on the old name.

Take a page set up on 10 May 2024. Today the XJ request always carries "168", a start of "2024051000" and an end of "2024051623". With a span of three, the tide request sends "3", the hour count becomes "72", the start stays "2024051000" and the end becomes "2024051223". Those are 10, 11 and 12 May from hour 00 to hour 23, exactly 72 hours, so the count and the range agree. For Caiyun the same choice sends "72" with the start time the caller gave, cut to whole epoch seconds.

The smallest useful span is one day. It gives "24" hours, and since `calendar.add` then moves by zero days, the range runs from hour 00 to hour 23 of the same date. Zero would be nonsense: the hour count would be "0" and the end would fall on yesterday, before the start. A negative number is worse. A span crossing the end of a month needs no special care, because `Calendar.add` rolls the date over before it is formatted.

For these reasons I check the number in the constructor and throw an `IllegalArgumentException` that includes the rejected value. Quietly clamping it would hide a caller's mistake behind a page of the wrong length. I keep seven as the upper limit because it is the span the requests already use. Whether the services would answer for more days is something I would have to check, and a shorter outlook does not need it.

Several comments state the fixed span as fact: the header at the top of the file, the class description, the note on the constant, the remark that the day count is sent as "7", and the one explaining the XJ range. Each would become false or incomplete for a shorter page, so they have to describe the chosen span and mention seven only as the default or the maximum.

A test should create the presenter both ways and look at what reaches the model. Without a choice, it should see "7", "168" and an end date six days after today. With three, it should see "3", "72" and an end date two days after today. With one, start and end should share a date. It should also pin down that 0 and 8 are refused while 1 and 7 are accepted, since those are the edges of the check.

@@ -1,9 +1,10 @@
 /*
- * Builds the data for the tide page. It requests the port's tide with a day count of seven. It
- * requests 168 hours of weather from one of two sources, turns each hour into a TideHourBean
- * through the shared hourBean helper, and passes the list to the view. Each request is registered
- * with addSubscription, and results reach the view only through its callbacks. Failures are
- * logged, and a Caiyun quota failure retries with another key.
+ * Builds the data for the tide page. The page covers one to seven days, seven unless fewer are
+ * chosen at construction. It requests the port's tide for that many days and 24 hours of weather
+ * per day from one of two sources, turns each hour into a TideHourBean through the shared hourBean
+ * helper, and passes the list to the view. Each request is registered with addSubscription, and
+ * results reach the view only through its callbacks. Failures are logged, and a Caiyun quota
+ * failure retries with another key.
  */
 package com.jalmelia.ljtq.ljweather.mvp.presenter;
 
@@ -28,30 +29,48 @@
 import java.util.Random;
 
 /**
- * The tide page: the hourly weather of seven days from today 00:00 (Caiyun or XJ) as the page's hour
- * beans, then the tide of the port.
+ * The tide page: the hourly weather of the chosen days from today 00:00 (Caiyun or XJ) as the page's
+ * hour beans, then the tide of the port.
  */
 public class IndexTideFragmentPresenter extends BasePresenter<IndexTideFragmentContract.View> implements IndexTideFragmentContract.Presenter {
     /**
-     * Seven days, so the hourly requests ask for DAYS * 24 = 168 hours and the XJ range runs from
-     * today to six days later.
+     * The longest span the page can cover, and the span it covers when none is chosen.
      */
-    private static final int DAYS = 7;
+    private static final int MAX_DAYS = 7;
     private static final String TIDE_KEY = "YOUR_TOKEN";
     private static final String XJ_KEY = "YOUR_WEATHER_API_KEY";
     private final IndexActivity mContext;
     private final IndexTideFragmentModel indexTideFragmentModel;
+    /**
+     * Days the page covers, today included. The tide request sends this number, the hourly requests
+     * ask for days * 24 hours, and the XJ range ends days - 1 days after today.
+     */
+    private final int days;
 
     public IndexTideFragmentPresenter(IndexActivity context) {
+        this(context, MAX_DAYS);
+    }
+
+    /**
+     * For a page that covers a shorter span than the usual seven days, e.g. 3 for a short outlook.
+     *
+     * @param days how many days to load, today included, from 1 to 7
+     * @throws IllegalArgumentException if days is outside that range
+     */
+    public IndexTideFragmentPresenter(IndexActivity context, int days) {
+        if (days < 1 || days > MAX_DAYS) {
+            throw new IllegalArgumentException("days must be from 1 to " + MAX_DAYS + " but was " + days);
+        }
+        this.days = days;
         mContext = context;
         indexTideFragmentModel = new IndexTideFragmentModel();
     }
 
     @Override
     public void getPortData(String regionId) {
-        // The day count goes to the model as the string "7". On error only a log entry is written,
-        // so the view keeps what it already shows.
-        addSubscription(indexTideFragmentModel.getPortData(regionId, DAYS + "", TIDE_KEY)
+        // The day count goes to the model as a string, "7" for the full span. On error only a log
+        // entry is written, so the view keeps what it already shows.
+        addSubscription(indexTideFragmentModel.getPortData(regionId, days + "", TIDE_KEY)
                 .subscribe(data -> mView.setPortData(data),
                         throwable -> Log.e(MyTag.TAG_P_ERROR, "getPortData error :" + throwable)));
     }
@@ -68,7 +87,7 @@
         // handler can drop exactly this one.
         String key = keys.get(new Random().nextInt(keys.size()));
         // The start time is sent in epoch seconds, e.g. 86400000 ms becomes "86400".
-        addSubscription(indexTideFragmentModel.getCaiYunHoursWeatherData(key, lonlat, DAYS * 24 + "", date.getTime() / 1000 + "")
+        addSubscription(indexTideFragmentModel.getCaiYunHoursWeatherData(key, lonlat, days * 24 + "", date.getTime() / 1000 + "")
                 .subscribe(entity -> {
                     if (!"ok".equals(entity.getStatus())) {
                         return;
@@ -107,12 +126,13 @@
     public void getXjHoursWeatherData(String lonlat) {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // Start is today's date with hour 00 and end is six days later with hour 23, so the range
-        // covers seven whole days.
+        // Start is today's date with hour 00 and end is days - 1 days later with hour 23, so the
+        // range covers whole days and matches the hour count, e.g. 3 days end the day after
+        // tomorrow and hold 72 hours.
         String start = format.format(calendar.getTime()) + "00";
-        calendar.add(Calendar.DATE, DAYS - 1);
+        calendar.add(Calendar.DATE, days - 1);
         String end = format.format(calendar.getTime()) + "23";
-        addSubscription(indexTideFragmentModel.getXjHoursWeatherData(lonlat, DAYS * 24 + "", start, end, XJ_KEY)
+        addSubscription(indexTideFragmentModel.getXjHoursWeatherData(lonlat, days * 24 + "", start, end, XJ_KEY)
                 .subscribe(entity -> {
                     // A nonzero status is treated as failure, and the view is left unchanged.
                     if (entity.getStatus() != 0) {
